The deal list test only checks that the remaining-time text is different after two seconds. A countdown that runs upward, jumps, or resets to another value would still pass, so the test does not show that the time actually counts down toward the deal's end. The test should require that the remaining time goes down by about the time that passed, and keeps doing so.

In the deal mode test, the remaining time is read once, the main looper is idled for two seconds, and `assertNotEquals(before, ...)` is the only check on the new text. The comment above it says the change "shows that the countdown ticks", but it shows less than that. Any change in the string passes. A handler that adds a second instead of taking one away passes. So does a timer that restarts from a fresh end time, or one that skips whole minutes. Every one of these would show the user a wrong deadline. The check has to compare amounts of time, not just strings.

I turn the text into seconds left. It has the shape of a day count, the word "Days", a space, and then h:m:s. Splitting on "Days " or ":" gives four numbers, and from those I get one total in seconds. A small static helper next to `clothing()` can use `split` and `Long.parseLong`, so I need no new imports. The helper also asserts that there are exactly four parts, so a malformed string fails with the text in the message and does not throw an index error. Comparing the h, m and s fields one by one would break when a minute or an hour rolls over. The full total has no such problem.

How far the total should drop depends on how the one-second ticks line up with the two-second idle. It can be 1, 2 or 3, but never zero or less. I accept 1 to 3. That is tight enough to catch counting up or resetting, and loose enough to allow for where the ticks fall. The test then idles two more seconds and checks the same range again, so a single change followed by a frozen timer also fails. The first reading still has to match "4Days ..." exactly as it does today. For later readings I allow any day count, because a deal close to a day boundary could move from 4Days to 3Days within the window, and the seconds total handles that.

Take "4Days 3:07:59". That is ((4·24+3)·60+7)·60+59 = 356879 seconds. If after two seconds it reads "4Days 3:07:57", that is 356877, a drop of 2, and both the old check and the new one pass. If it instead reads "4Days 3:08:01", the old check passes because the strings differ, but the new one computes a drop of −2 and fails. A rollover such as "4Days 3:08:00" becoming "4Days 3:07:58" gives 356880 minus 356878, which is 2, so it is accepted.

The existing `assertNotEquals` stays, and so does the check on the first reading. The new checks only add to them. I also rewrite the comment so that it says what is now asserted.

@@ -57,6 +57,14 @@
         return open(ProductListActivity.class, tap(((RecyclerView) d.findViewById(R.id.home_product_list)).getChildAt(0).findViewById(R.id.lnr_see_all)));
     }
 
+    /** Reads a remaining time such as 4Days 3:07:59 as a number of seconds. */
+    private static long secondsLeft(String countdown) {
+        String[] parts = countdown.split("Days |:");
+        assertEquals(countdown, 4, parts.length);
+        return ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 60
+                + Long.parseLong(parts[3]);
+    }
+
     @Test
     public void vendorNameOpensTheVendorsListWhichSortsInFiveOrders() throws Exception {
         // The vendor area of the Summer Dress row starts a list for vendor 2, and every row in
@@ -184,10 +192,20 @@
         assertEquals(View.GONE, list.findViewById(R.id.btnFilter).getVisibility());
         TextView left = list.findViewById(R.id.txtRemainingTime);
         String before = left.getText().toString();
-        // The remaining time reads as 4Days followed by h:m:s; after 2 s of looper time the text
-        // must have changed, which shows that the countdown ticks.
+        // The remaining time reads as 4Days followed by h:m:s; after 2 s of looper time it must
+        // be lower by 1 to 3 seconds (depending on where the 1 s ticks fall), and again after 2 s
+        // more, which shows that the countdown keeps going down rather than merely changing.
         assertTrue(before, left.getVisibility() == View.VISIBLE && before.matches("4Days \\d+:\\d+:\\d+"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(before, left.getText().toString());
+        String after = left.getText().toString();
+        assertNotEquals(before, after);
+        assertTrue(after, after.matches("\\d+Days \\d+:\\d+:\\d+"));
+        long first = secondsLeft(before) - secondsLeft(after);
+        assertTrue(before + " -> " + after, first >= 1 && first <= 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String later = left.getText().toString();
+        assertTrue(later, later.matches("\\d+Days \\d+:\\d+:\\d+"));
+        long second = secondsLeft(after) - secondsLeft(later);
+        assertTrue(after + " -> " + later, second >= 1 && second <= 3);
     }
 }
